On the hot host list, nothing stops the follow button from being tapped again while a follow or unfollow request is still running. Until the first response arrives, the item still holds its old follow state. So a quick second tap sends the same request again. When both succeed, the local fan count moves by two instead of one. The user also gets no sign that anything is happening. While a request for a host is pending, that host's button should look inactive and ignore taps. It should return to normal once the request finishes, whether it succeeds, fails or is cancelled.

Today the follow button on each row is bound from the item's focus flag alone. A focus of 0 draws the red "关注" button, and anything else draws the gray "已关注" one. The shared FocusOnClickListener reads the item back from the view tag and checks that the user is logged in. It then calls cancelFocus when focus is exactly 1 and focus otherwise. Both methods build the uid/hostId map and create a BaseObserver whose success callback flips the flag, moves the parsed fan count by one and calls notifyDataSetChanged. Each then subscribes to the Api call on the io scheduler, with results observed on the main thread.

The gap is the time between the tap and the response. Nothing in the item changes until success runs, so the button still looks and behaves exactly as before the tap. Suppose a host shows focus 0 and a focusNum of "41", and the user taps twice before the first response. Both taps see focus 0, so both call focus. If the server accepts both, each success adds one and the row ends at "43" with focus 1. The real follow happened once. Tapping twice is an easy mistake on a slow network, because the screen shows no feedback that the first tap registered.

What I want is a per-host pending state. A host is pending from the moment its request is sent until that request ends in any way. While pending, its button draws dimmed and disabled, and the click listener refuses to start another request for it. With the same example, the first tap marks the host pending and the row redraws with a dimmed, disabled button. The second tap does nothing, and after success the row shows "42" and "已关注" with a normal button again.

I key the pending state by host id in a HashSet<String>, not by adapter position or by the item object. Positions shift whenever the list changes. The item object can also be replaced: the activity calls setData with a fresh list after a reload, and the new list probably contains new HotHostListVO instances for the same hosts. The id is what the request itself sends as hostId. So a refreshed row for the same host still shows the pending look until the request in flight finishes, and that is the honest state.

The hardest part is clearing the state on every outcome, not just on success. I only override success on BaseObserver. I don't want to override its error handling here, because how BaseObserver reports failures (toasts and the code 13 it is given) is probably handled inside that class, and I would rather not change it. Instead I put doFinally on the Rx chain after observeOn. doFinally runs once the stream terminates with complete or error, and also when it is disposed. Because it sits after observeOn(AndroidSchedulers.mainThread()), the terminal cases run on the main thread, where touching the adapter is safe. The disposal case happens when the activity clears mDisposable, which probably happens on the main thread as well. I write the callback as an anonymous io.reactivex.functions.Action to match the anonymous-class style the file already uses for the observer, which also keeps it independent of lambda support. That needs a new import.

The pending mark is set just before the call is subscribed, in both focus and cancelFocus. If it were set later, a second tap could slip in before the mark exists. Setting it and subscribing both happen on the main thread within one click handler, so no other tap can run in between. In the success path, the observer's own notifyDataSetChanged runs first. The doFinally callback then clears the mark and redraws again, and the second redraw is cheap.

For the redraw after a mark changes, a small private helper adds or removes the id and then refreshes the display. It looks the item up in the current data list. If the item is found, only that row is redrawn with notifyItemChanged, which is enough for the common case and avoids rebinding the whole list twice per tap. If the item is not found, because setData has swapped in a new list since the tap, it falls back to notifyDataSetChanged, so any row for the same id in the new list drops its pending look. A null data list counts as not found, matching how getItemCount treats null as zero rows.

In onBindViewHolder, the button's enabled flag and alpha are set from the pending set on every bind, right after the label and colours are chosen. Both must be reset each time, for the same reason the file already resets the hot-key visibility and the divider. A recycled holder may have last shown a pending host. The label itself does not change while pending. The button keeps showing the state the user is leaving, dimmed to half alpha, so the count and label change together only when the server confirms.

A disabled TextView with a click listener still consumes touches but never calls onClick. The disabled state alone therefore blocks the repeat. I still add an explicit check of the pending set in FocusOnClickListener, after the login check and before the branch on focus. The listener should not rely on the view's enabled state to decide whether a request may be sent. The check also covers a tap that could be delivered between the mark being set and the row being rebound. The login check stays first: a logged-out user cannot have anything pending, and their tap still goes to LoginActivity as it does now.

Failure shows why the finally-style clearing matters. Suppose the follow request fails for a host with focus 0 and focusNum "41". Success never runs, so the flag and count stay as they are. doFinally clears the mark and the row redraws with a normal red "关注" button, and the user can simply try again. If the clearing were tied to success alone, a single failed request would leave the button disabled for good.

Disposal is the other edge. When the activity is destroyed and mDisposable is disposed, doFinally still runs and clears the mark. The redraw it triggers is harmless for an adapter whose RecyclerView is going away. Pending ids of different hosts are independent, so a user can follow two different hosts at once. Only repeats on the same host are blocked.

Nothing the activity depends on changes. The constructor, setData and getItemCount keep their signatures and behaviour, so creating the adapter with the activity and passing it data.data work as before. Row clicks still open HostActivity with "hostId". The request maps, the Api methods and the BaseObserver code are untouched, so the server sees exactly the same requests, only no longer duplicated by quick taps. The file's header comment describes what a follow click does, so I extend it to mention that taps are ignored and the button dimmed while a request for that host is in flight.

A test should pin down several cases. A second tap on the same host while its request is pending sends nothing, and after one successful follow the count moves from "41" to "42", not "43". The button is disabled and at half alpha while the request runs and back to enabled and full alpha afterwards, after success, error and disposal alike. A recycled holder that last showed a pending host binds a non-pending host as enabled. And a setData that swaps the list mid-request still leaves the refreshed row for that id enabled once the request ends.

@@ -5,7 +5,9 @@
  * view tag, so two shared listeners can read the item back on click. A row click opens
  * HostActivity with the item's id, and a follow click either sends users who are not logged in to
  * LoginActivity or calls focus or cancelFocus. On success those flip the item's flag, move its fan
- * count by one and redraw the list.
+ * count by one and redraw the list. While a follow or unfollow request for a host is in flight,
+ * that host's button is drawn dimmed and disabled and further taps on it are ignored, until the
+ * request succeeds, fails or is cancelled.
  */
 package ylts.listen.host.com.ui.home.adapter;
 
@@ -22,11 +24,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ylts.listen.host.com.R;
 import ylts.listen.host.com.base.base.BaseActivity;
@@ -59,6 +64,11 @@
      * rows.
      */
     private List<HotHostListVO> data;
+    /**
+     * Ids of hosts whose follow or unfollow request is still in flight. Keyed by id rather than by
+     * item or position, so the state survives setData swapping in a refreshed list.
+     */
+    private Set<String> mPendingIds = new HashSet<>();
 
     public HotHostAdapter(BaseActivity activity) {
         mActivity = activity;
@@ -111,6 +121,13 @@
             holder.tvFocus.setTextColor(0xFF9B9B9B);
             holder.tvFocus.setBackgroundResource(R.drawable.hot_host_focus_gray);
         }
+
+        // While a follow or unfollow request for this host is in flight the button is dimmed and
+        // disabled, so a second tap cannot send a duplicate request. Both values are set on every
+        // bind because a recycled holder may still carry the pending look of another host.
+        boolean pending = mPendingIds.contains(vo.getId());
+        holder.tvFocus.setEnabled(!pending);
+        holder.tvFocus.setAlpha(pending ? 0.5f : 1f);
 
         // Only the last row hides its divider, and INVISIBLE keeps the divider's space. For
         // example, with 5 items only position 4 hides it.
@@ -191,12 +208,23 @@
         // other subscriptions.
         mActivity.mDisposable.add(observer);
 
+        // The host is marked pending before the call starts, so its button is disabled right away.
+        setPending(vo, true);
+
         // The call runs on the io scheduler and the result is delivered on the main thread, which
         // the success callback needs because it touches views through notifyDataSetChanged.
+        // doFinally clears the pending mark whether the request succeeds, fails or is disposed, so
+        // a failed request leaves the button usable again.
         UtilRetrofit.getInstance().create(Api.class)
                 .focusHost(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setPending(vo, false);
+                    }
+                })
                 .subscribe(observer);
     }
 
@@ -222,11 +250,40 @@
         };
         mActivity.mDisposable.add(observer);
 
+        // Same pending handling as focus: marked before the call, cleared however it ends.
+        setPending(vo, true);
+
         UtilRetrofit.getInstance().create(Api.class)
                 .cancelFocusHost(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setPending(vo, false);
+                    }
+                })
                 .subscribe(observer);
+    }
+
+    /**
+     * Marks or clears the host of vo as having a follow or unfollow request in flight, then
+     * redraws. Only that row is redrawn when the item is still in the current list. Otherwise,
+     * for example after setData swapped in a refreshed list, every row is redrawn so a row for the
+     * same id picks up the new state.
+     */
+    private void setPending(HotHostListVO vo, boolean pending) {
+        if (pending) {
+            mPendingIds.add(vo.getId());
+        } else {
+            mPendingIds.remove(vo.getId());
+        }
+        int position = data == null ? -1 : data.indexOf(vo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -259,6 +316,12 @@
                 return;
             }
 
+            // A request for this host is still in flight, so the tap is ignored rather than sending
+            // a second follow or unfollow request.
+            if (mPendingIds.contains(vo.getId())) {
+                return;
+            }
+
             // Only a focus of exactly 1 leads to an unfollow request, and every other value sends
             // a follow request.
             if (vo.getFocus() == 1) { // 已关注 -> 取消关注
